HttpLog reads the system clock on its own in three places: when a call starts, when it stops, and when deciding whether an entry has expired. The idea of "now" should come from one place, so the entry's timing stays consistent and can be changed in one spot.

Today `start()` and `stop()` each assign `System.currentTimeMillis()` directly to their field. `isExpired()` subtracts `start` from another direct `System.currentTimeMillis()` call and compares the result with `EXPIRY_MS`. All three answer the same question, what time it is now. Yet the answer is written out three times. Anyone who wants to change how the entry gets its time has to find and change all three, and missing one would let the call timestamps and the expiry check drift apart. The expiry check matters because the database helper probably filters unsent entries with `!object.isExpired() && !object.isSend()` before they travel with an order update.

I want a single private static `now()` that wraps the clock, with all three sites calling it. I considered having `start()` and `stop()` delegate to `setStart` and `setStop`. That would still leave the clock read twice and do nothing for `isExpired()`, so it misses the duplication. Pulling out an "age" helper just for `isExpired()` would add a name with only one caller. The small clock method removes exactly the repeated expression and nothing else. I keep it private, so no caller's view of the class changes. The public `start()`, `stop()` and `isExpired()` keep their names and signatures, and `VectorServerConnection` keeps calling `start()` and `stop()` as before.

Behaviour must stay identical. If the clock reads 1000 when `start()` runs, `start` becomes 1000 under both the present and the new lines. If it reads 1000 + `EXPIRY_MS` + 1 when `isExpired()` runs, the difference exceeds `EXPIRY_MS` and the result is true in both. At exactly 1000 + `EXPIRY_MS` the difference equals the limit, and the strict `>` keeps it false in both. `getDuration()` and the JSON output do not touch the clock, so they are unaffected. The serialized form is unchanged too, because a static method adds no field.

A test should call `start()`, then `stop()`, and check that `getDuration()` is non-negative and `getStop()` is non-zero. It should also check that an entry whose `start` is set to `EXPIRY_MS` plus a margin in the past reports expired, while one started just now does not.

@@ -100,12 +100,19 @@
 		this.errorMessage = newErrorMessage;
 	}
 
+	/**
+	 * The single clock all timing of this entry is read from.
+	 */
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+
 	public void start() {
-		this.start = System.currentTimeMillis();
+		this.start = now();
 	}
 
 	public void stop() {
-		this.stop = System.currentTimeMillis();
+		this.stop = now();
 	}
 
 	/**
@@ -126,7 +133,7 @@
 	}
 
 	public boolean isExpired() {
-		return System.currentTimeMillis() - start > EXPIRY_MS;
+		return now() - start > EXPIRY_MS;
 	}
 
 	public JSONObject getJson() {
